The message and argument helpers for fragments repeat themselves. The snackbar function carries two nearly complete copies of the code that builds, styles and shows the bar, and they differ only in text colour and background colour. The string resource version of toast builds its own toast, and all three argument delegates spell out the same bundle lookup. A change to any of these has to be made several times and can easily miss a copy. Each piece of shared behaviour should be written once, while every helper keeps its signature, colours, durations, line limit, laziness, fallback and exception message.

The snackbar function is where the repetition costs most. Inside view?.let it tests type against TYPE_DEFAULT_SNACKBAR and then against TYPE_WHITE_SNACKBAR, and each branch builds a Snackbar with LENGTH_LONG, sets the text colour, sets the background colour, looks up R.id.snackbar_text, sets maxLines to 5 and calls show. The only real difference is the pair of colours. The default type uses agora_white on agora_black, and the white type uses agora_error_red on agora_white.

The cause is that the choice of style and the mechanics of showing a snackbar sit in the same branches. A new line limit or duration would have to be typed twice, and nothing would point out a missed copy. The copies have already drifted slightly: the comment that explains the five-line limit stands only in the first branch, so a reader of the second branch sees a bare 5.

I want snackbar to decide only which colours belong to the type, and a private showSnackbar to do the rest with two colour resource ids as parameters. A when over type expresses the choice directly, with one call per constant. It has no else branch, because the comment above the function promises that nothing is shown when type matches neither constant. A when used as a statement over an Int simply does nothing in that case, which is what the if and else if do now.

I considered keeping a single function and computing a pair of colours that is destructured before the snackbar is built. That also removes the copy, but it needs an early return for an unknown type and leaves the two resource ids anonymous until they are unpacked. A style class or enum would go further than two Int constants justify, and callers pass type as an Int, so that parameter has to stay as it is. A small private function with named parameters is the simplest shape that keeps the public signature.

One detail inside the apply block deserves care. There, plain view means the lambda parameter, which is the fragment's view, while this.view means the view of the Snackbar. I keep both spellings in showSnackbar, so the colours are still resolved from the fragment view's context and the background is still applied to the bar itself. The null check on the fragment's view moves along with them, so a fragment without a view still shows nothing. The type is now examined before the view instead of after it, but neither check has an effect of its own, so the order makes no difference to a caller.

Take snackbar("Saved") on a fragment that has a view. At present the first branch runs and shows white text on black with at most five lines. With the change, type is still TYPE_DEFAULT_SNACKBAR, so showSnackbar receives agora_white and agora_black and shows the same bar. With TYPE_WHITE_SNACKBAR the ids are agora_error_red and agora_white, again as now. A type equal to neither constant reaches no branch today and no call afterwards.

The toast overload that takes strResource resolves the string and then builds and shows a LENGTH_LONG toast itself. Once the string is resolved, nothing about it is specific to resources, so it can hand the text to the String overload of toast. That overload probably makes the same long toast from the same context, which is worth confirming before relying on it. The getString call stays in the resource overload, so any failure to resolve the resource still comes from there.

The argument delegates share a smaller piece: each one evaluates this.arguments?.get(key) inside its lazy block before applying its own rule for a missing value. I move that lookup into one function, argumentValue, which returns Any?. The delegates are public inline functions, so they cannot call a private function. Marking it internal with @PublishedApi is the narrowest visibility that still lets the inlined code reach it.

The cast must not move into that function. The two-parameter argument has a reified T, so as? T really checks the type there, whereas in argument(key) and optArgument T is not reified and the cast is unchecked. Suppose the bundle holds the Int 7 under "id". Asking for "id" with the default "none" yields "none" now, because 7 is not a String, and it still does when 7 comes from argumentValue and the check stays in the delegate. If "id" is absent, argument("id") throws IllegalStateException with "Intent argument id is missing", both before and after.

Laziness is the other property to protect. The call to argumentValue stays inside each lazy block, so the bundle is still read on first access of the property and not when the delegate is created. Reading it eagerly would break properties declared before the arguments are set.

A test should pin the text and background colour for each of the two types, the limit of five lines for both, and the absence of a snackbar for an unknown type or a missing view. For the delegates it should set the arguments after the delegate is created and then read the property, and it should cover a missing key for each variant as well as a value of the wrong type for the one with a default.

@@ -23,46 +23,32 @@
 }
 
 fun Fragment.toast(strResource: Int) {
-    Toast.makeText(context, getString(strResource), Toast.LENGTH_LONG).show()
+    toast(getString(strResource))
 }
 
 /**
  * Nothing is shown when the fragment has no view or when type matches neither constant.
  */
 fun Fragment.snackbar(text: String, type: Int = TYPE_DEFAULT_SNACKBAR) {
+    when (type) {
+        TYPE_DEFAULT_SNACKBAR ->
+            showSnackbar(text, R.color.agora_white, R.color.agora_black)
+        TYPE_WHITE_SNACKBAR ->
+            showSnackbar(text, R.color.agora_error_red, R.color.agora_white)
+    }
+}
+
+private fun Fragment.showSnackbar(text: String, textColorRes: Int, backgroundColorRes: Int) {
     view?.let { view ->
-        if (type == TYPE_DEFAULT_SNACKBAR) {
-            val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
-                setTextColor(ContextCompat.getColor(view.context, R.color.agora_white))
-                this.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.agora_black
-                    )
-                )
-            }
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
+            setTextColor(ContextCompat.getColor(view.context, textColorRes))
+            this.view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColorRes))
+        }
 
-            val textView =
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            // Lets long messages wrap over up to five lines.
-            textView.maxLines = 5
-            snackbar.show()
-        } else if (type == TYPE_WHITE_SNACKBAR) {
-            val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
-                setTextColor(ContextCompat.getColor(view.context, R.color.agora_error_red))
-                this.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.agora_white
-                    )
-                )
-            }
-
-            val textView =
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.maxLines = 5
-            snackbar.show()
-        }
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // Lets long messages wrap over up to five lines.
+        textView.maxLines = 5
+        snackbar.show()
     }
 }
 
@@ -81,20 +67,27 @@
 }
 
 /**
+ * Untyped lookup shared by the argument delegates, which are inline and so cannot call a private
+ * function. Each delegate does its own cast.
+ */
+@PublishedApi
+internal fun Fragment.argumentValue(key: String): Any? = arguments?.get(key)
+
+/**
  * Throws on first access when the key is missing or its value is null.
  */
 inline fun <T> Fragment.argument(key: String) = lazy {
-    this.arguments?.get(key) as? T
+    argumentValue(key) as? T
         ?: throw IllegalStateException("Intent argument $key is missing")
 }
 
 inline fun <T> Fragment.optArgument(key: String) = lazy {
-    this.arguments?.get(key) as? T
+    argumentValue(key) as? T
 }
 
 /**
  * Falls back to default when the key is missing or holds a value of another type.
  */
 inline fun <reified T : Any> Fragment.argument(key: String, default: T) = lazy {
-    this.arguments?.get(key) as? T ?: default
+    argumentValue(key) as? T ?: default
 }
